Several attributes of the order action parameter can be read under two names, a plain one and a Val one, and these are separate members, so the two may return different values. Today the interface gives no way to ask about that: a caller has to know which attributes are doubled and compare each by hand. Let callers ask whether one doubled attribute differs between its two names, and get the full set of those that differ. Two missing values count as equal. Existing accessors keep working as they are, and existing implementers need no change.

The interface exposes the same attribute twice in several cases. businessProcessName shows it most directly: getbusinessProcessName and getbusinessProcessNameVal stand next to each other, each with its own setter. The header comment says outright that such pairs, getcaseId and getCaseIdVal among them, are separate members. Nothing in the contract says that they agree, and nothing lets a caller find out whether they do.

The need follows from that split. OrderActionParamAug declares the plain accessors itself, while the header says it takes the Val methods from its superclass chain. Two sources for one attribute can drift apart, and code that reads one name may then act on something other than code that reads the other. Whether drift is an error or a normal intermediate state probably depends on the flow, so I want the interface to report it and not to reconcile anything. Copying one side over the other would mean deciding which is right, and the header gives no basis for that.

The interface is the right home because it is where both names meet. Seven attributes are doubled: APITEM_ref, businessProcessName, caseId, customerId, orderActionType, ownerId and parentRelation. Their spelling is irregular, with getcaseId against getCaseIdVal but getbusinessProcessName against getbusinessProcessNameVal, so every caller that writes the comparison by hand has to rediscover the list and may miss one. I leave getState and getentityState out: they are not a plain and Val pair.

I name the attributes with a small nested enum instead of strings. A string argument would let a caller pass caseID or CaseId and learn about the slip only at run time, whereas a wrong constant does not compile. The constants keep the spelling of the plain accessors, which goes against the usual upper case, but it leaves no doubt which getter each one stands for. A separate boolean method per attribute would also work, yet it would add seven members to an already long interface and still need something to gather them.

The two questions become default methods. Plain abstract declarations would break OrderActionParamAug, which is final, implements this interface and would suddenly lack two methods. With bodies here it compiles untouched. This does require the build to accept Java 8 source, which still has to be checked. I also avoid a get prefix on the new names, because anything that walks getters by reflection, debug output for instance, would probably pick them up as stored attributes.

Equality goes through Objects.equals. If getcaseId returns "C-17" and getCaseIdVal returns "C-18", the present interface simply hands over both strings and leaves the caller to notice; with the new methods the question for caseId answers true, and the full set contains caseId. If both getters return null the answer is false, so an attribute never filled in on either side is not reported. Null against an empty string does count as a difference, and I keep that, since folding the two together would hide a real disagreement.

For the non-string attributes the result depends on the equals of their own types. For APITEM_ref that is probably identity or some key comparison inside ApItem; either way it is the notion of sameness that the type itself defines, and I do not want a second one here. Asking about a null attribute fails with a NullPointerException from the switch, which suits a programming mistake. The switch ends in an IllegalArgumentException so that a constant added later without its comparison fails loudly instead of passing for equal.

The full set is built by looping over the enum and asking the single question for each constant, so the two answers cannot contradict each other on unchanged data. An EnumSet iterates in declaration order, which gives callers a stable sequence, and it is created afresh on each call, so a caller may alter it without affecting the parameter object. Both methods only call getters. The header comment also needs a sentence pointing to them, because it is where the separation of the names is explained.

A test should use a simple implementation with independent fields for the two sides. It should set one pair at a time to different values and expect exactly that constant in the set, for all seven, since a comparison wired to the wrong getter is the likeliest slip. It should also pin down that all nulls give an empty set, that null against a value is reported, and that two equal but distinct String instances are not.

@@ -4,7 +4,8 @@
  * declares ReadOnlyAttributeException. OrderActionParamAug declares none of getState, setState or
  * the Val methods itself, so as a concrete implementing class it takes them from its superclass
  * chain. Plain and Val names for the same attribute, such as getcaseId and getCaseIdVal, are
- * separate members.
+ * separate members, so they may return different values; differsFromVal and
+ * attributesDifferingFromVal report where they do, for the attributes listed in ValPair.
  */
 package mellano.oms.ocs;
 
@@ -18,8 +19,25 @@
 import mellano.oms.osmancust.ImplLib;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface OrderActionParamAugInt {
+    /**
+     * The attributes that have both a plain and a Val accessor pair. Each constant is spelled as in
+     * the plain accessor, so caseId stands for getcaseId and getCaseIdVal.
+     */
+    public enum ValPair {
+        APITEM_ref,
+        businessProcessName,
+        caseId,
+        customerId,
+        orderActionType,
+        ownerId,
+        parentRelation
+    }
+
     public String getObjName(); 
     /**
      * In OrderActionParamAug this throws unless the current transaction is suspended.
@@ -51,6 +69,30 @@
     public void setbusinessProcessName(String val);
     public String getbusinessProcessNameVal(); 
     public void setbusinessProcessNameVal(String val);
+    /**
+     * Tells whether the plain and the Val getter of the attribute return unequal values. Two nulls
+     * are equal.
+     */
+    public default boolean differsFromVal(ValPair attribute) {
+        switch (attribute) {
+            case APITEM_ref:
+                return !Objects.equals(getAPITEM_ref(), getAPITEM_refVal());
+            case businessProcessName:
+                return !Objects.equals(getbusinessProcessName(), getbusinessProcessNameVal());
+            case caseId:
+                return !Objects.equals(getcaseId(), getCaseIdVal());
+            case customerId:
+                return !Objects.equals(getcustomerId(), getCustomerIdVal());
+            case orderActionType:
+                return !Objects.equals(getorderActionType(), getOrderActionTypeVal());
+            case ownerId:
+                return !Objects.equals(getownerId(), getOwnerIdVal());
+            case parentRelation:
+                return !Objects.equals(getparentRelation(), getParentRelationVal());
+            default:
+                throw new IllegalArgumentException("No Val comparison for " + attribute);
+        }
+    }
     public String getcaseId(); 
     public void setcaseId(String val);
     public Date getcurrentDate(); 
@@ -73,4 +115,16 @@
     public void setparentRelation(OrderActionParentRelationTP.OrderActionParentRelation val);
     public String getprivsKey(); 
     public void setprivsKey(String val);
+    /**
+     * Returns the attributes for which differsFromVal is true, in ValPair order; empty if none.
+     */
+    public default Set<ValPair> attributesDifferingFromVal() {
+        Set<ValPair> differing = EnumSet.noneOf(ValPair.class);
+        for (ValPair attribute : ValPair.values()) {
+            if (differsFromVal(attribute)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
 }
